The location item list ignores a replaced view model. When the screen is recomposed with a different ItemFilterViewModel for the same location, it can keep showing items from the earlier one. The list should always come from the view model currently in use, without needless rebuilding.

Two spots treat the view model as if it could never change. When the caller leaves its bits empty, the parameter is marked with 65536, the "unchanged" value, without any comparison, so a new instance probably cannot stop the body from being skipped. Inside the body, the remembered flow is rebuilt only if locationIdChanged is true or the slot is empty, yet that flow is built from currentViewModel.filteredItemsUseCase. Running the body again is therefore not enough: the old flow survives.

Take a screen that first gets view model A and then B, with locationId 7 both times and empty view model bits. Today dirty receives 65536 for B, just as for A. Even if the body does run, the locationId bits read 16, the slot already holds a flow, and A's flow stays. With the new lines dirty receives 131072, and viewModelChanged is true, so a flow is built from B. If A is passed again instead, the values are 65536 and false, and the remembered flow is kept.

I compare the resolved instance next to the remembered value rather than reusing the parameter's bits. A null argument is resolved to a real view model further up, so the parameter can look the same while the resolved instance differs. Both comparisons go by identity, as navigateToItemDetail already does. The parameter check also runs for null, because guarding it would make the number of slots read vary between calls, and the remembered value could then be read from the wrong position. The second comparison is stored in a local before the condition for the same reason: inside the || it could be short-circuited.

One cost remains. The restart lambda passes a view model argument of its own, so a parent that passes null may see one extra body run after a restart. That run finds the same resolved instance and keeps the flow. A test should pin down three cases: same location with a new view model rebuilds, same location with the same view model does not, and a changed locationId still does.

@@ -1,6 +1,6 @@
 /*
  * Composable that lists the items stored at one location. It resolves a modifier and a Hilt view
- * model, and remembers a StateFlow of that location's items keyed on locationId. It collects that
+ * model, and remembers a StateFlow of those items keyed on locationId and view model. It collects that
  * flow as state and hands the list, a title and four fixed display fields to the shared
  * FilteredItemsContent. A dirty mask built from the incoming changed bits decides whether the body
  * runs or is skipped. On exit it registers a restart lambda that captures the resolved arguments.
@@ -69,10 +69,11 @@
          dirty |= group.changedInstance(navigateToItemDetail) ? 16384 : 8192;
       }
 
-      // viewModel is likewise not compared; 65536 marks it unchanged when the caller left its bits
-      // empty.
+      // viewModel is compared by identity when the caller left its bits empty; 131072 records a new
+      // instance and 65536 the same one. Null is compared too, so that the number of slots read
+      // here does not depend on the argument.
       if ((196608 & changed) == 0) {
-         dirty |= 65536;
+         dirty |= group.changedInstance(viewModel) ? 131072 : 65536;
       }
 
       Modifier currentModifier;
@@ -126,13 +127,15 @@
             ComposerKt.traceEventStart(-1392906310, flags, -1, "top.zenbero.feature.settings.stat.screens.filtered.LocationFilteredItemsScreen (LocationFilteredItemsScreen.kt:21)");
          }
 
-         // True only when the locationId bits read 32, meaning changed. 16 or 48 keep the
-         // remembered flow.
+         // True only when the locationId bits read 32, meaning changed. 16 or 48 mean the same id.
          boolean locationIdChanged = (flags & 112) == 32;
+         // The flow belongs to one view model, so the resolved instance is compared here; the
+         // parameter's own bits say nothing about a view model that was looked up.
+         boolean viewModelChanged = group.changedInstance(currentViewModel);
          Object itemsState = group.rememberedValue();
-         // The flow is built on first composition, when the slot is empty, or when locationId
-         // changes. It is then stored so later recompositions reuse it.
-         if (locationIdChanged || itemsState == Composer.Companion.getEmpty()) {
+         // The flow is built on first composition, when the slot is empty, or when locationId or
+         // the view model changes. It is then stored so later recompositions reuse it.
+         if (locationIdChanged || viewModelChanged || itemsState == Composer.Companion.getEmpty()) {
             Flow itemsFlow = FlowKt.distinctUntilChanged(currentViewModel.filteredItemsUseCase.getItemsByLocation(locationId));
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // Equal consecutive lists are dropped, and the upstream runs on the IO dispatcher.
